The dimming of the config page misbehaves when touch callbacks overlap. A flash always brightens the page again after one second, even when a dim has started in that time, so a held touch gets undone partway through. Every fade also starts from fixed values, so reversing a fade midway makes the page jump. Two fades started close together end up fighting over the same view. A page left while dimmed can also stay dimmed. The page should fade smoothly from wherever it currently is, honour the latest request, and return to full brightness when the fragment stops observing.

Today the page is dimmed and restored by two separate methods, fadeOut and fadeIn. Each builds a fresh AnimatorSet over 400 ms and starts it. Neither keeps a reference to that set. fadeOut always animates alpha from 1.0 to 0.33 and the background from transparentColor to Color.TRANSPARENT. fadeIn is the exact mirror. Below Lollipop both jump straight to the end state, because ObjectAnimator.ofArgb needs API 21. The touch callbacks built in onAttach map onto these directly. onDim calls fadeOut, onRestore calls fadeIn, and onFlash calls fadeOut and then posts an anonymous Runnable that calls fadeIn 1000 ms later through rootView.postDelayed.

This causes three problems, and all of them come from the same cause: nothing remembers what state the page is in or what is already in flight.

The first problem is the flash timer. Suppose onFlash fires and 600 ms later onDim fires, because the user presses and holds. The page is already at alpha 0.33, and fadeOut starts again from 1.0, so it visibly jumps to full brightness and dims a second time. Then at 1000 ms the anonymous Runnable from the flash runs fadeIn, and the page brightens while the hold is still going on. That Runnable cannot be cancelled, because it is anonymous and nobody keeps a reference to it.

The second problem is reversal. Take onDim followed by onRestore 200 ms later. Halfway through a 400 ms AccelerateDecelerate run, alpha is around 0.665. fadeIn then starts a second set that first snaps alpha to 0.33, and the first set is still running. For the remaining 200 ms both sets write to alpha and backgroundColor every frame, so the result flickers between two animations. The same happens when onRestore arrives while the page is already undimmed: alpha snaps from 1.0 down to 0.33 and climbs back.

The third problem is leaving the page. s() only removes the two observers. If the page is dimmed at that moment, or a flash restore is still pending on the view, nothing puts it back. The restoring touch may never arrive, so the page can stay at 0.33.

I want one method that moves the page towards a target state from wherever it is now. I considered keeping fadeOut and fadeIn and only cancelling the previous set inside each. That still leaves the hard-coded start values. It also means the same cancel and start-value logic would exist twice. A single animateDim(boolean dim) is the natural shape, because the two methods differ only in which end is the target.

animateDim first removes the pending flash restore from rootView and cancels the running fade. Then it records the target in a dimmed field and computes the target alpha and color. On older platforms it sets them directly, as today. Otherwise the alpha start is rootView.getAlpha(). The color start is read from the background when that is a ColorDrawable. It falls back to the opposite end, as the old code assumed, when it is not. That fallback matters for the first fade: the inflated layout's background is probably not guaranteed to be a plain ColorDrawable. After the first ofArgb run it will be one, since setBackgroundColor installs one. Both values then go into one AnimatorSet kept in fadeAnimation, so the next call can cancel it.

Duration should match the distance left. A full fade still takes 400 ms, now FADE_DURATION_MS. A partial one takes that share of 400 ms, calculated from alpha's remaining distance over the full span 1.0 minus DIMMED_ALPHA, and capped at the full duration. In the reversal example, going back from 0.665 to 1.0 takes about 200 ms instead of snapping down and taking 400. When the page is already at the target, the distance is zero and the duration is 0. The set then only settles the background on the target color, with no visible jump in alpha. For onRestore on an undimmed page, alpha stays at 1.0 rather than dipping to 0.33, which was never intended.

The flash restore becomes a named field, flashRestore, so it can be removed. onFlash calls animateDim(true) and posts flashRestore after FLASH_HOLD_MS, which is still 1000 ms. Every animateDim call removes flashRestore first, and that settles both flash cases at once. A second flash restarts the one-second wait instead of stacking two restores. A dim during a flash cancels the restore, so in the first example the page stays at 0.33 until onRestore. When flashRestore itself runs and calls animateDim(false), removing it from the queue is harmless.

For leaving the page, I add resetDim(), which s() calls after removing the observers. It removes the pending restore and cancels the running fade. Then it puts the view straight back to alpha 1.0 with a transparentColor background, without animating. It does this only when the page is dimmed or alpha is below 1.0. A fade-in cancelled midway leaves dimmed false but alpha short of 1.0, and the alpha check catches that case. An undimmed page whose background was never touched keeps its layout background, so s() does not overwrite it for no reason. Animating here would be pointless, because nobody is watching and the animator could outlive the view.

resetDim returns early when rootView is null, because s() could in principle run for a fragment whose view was never created. I also call resetDim at the top of onCreateView, before inflating. A recreated view would otherwise inherit a running fade, or a flashRestore posted on the old view, and a dimmed flag describing a view that no longer exists. After this call dimmed is false, which matches the freshly inflated view. The comment there, which speaks of both fade methods, has to say every fade instead.

The comment above the touch callbacks in onAttach no longer fits either. It says onFlash restores through rootView.postDelayed, which stays true. It also needs to say that a second flash restarts the wait and a dim cancels the restore. The API 21 explanation moves from the old fadeOut comment to animateDim, since that is where the split now lives. The comment on transparentColor still holds, because the fades still run between that color and fully transparent.

The cancel-and-remove step is shared by animateDim and resetDim, so it goes into a small cancelFade helper that sets fadeAnimation back to null after cancelling it. The new imports are ColorDrawable and Drawable, both from the platform graphics drawable package, a subpackage of the graphics package that the file already uses for Color. Nothing outside the fragment changes. ConfigListener, newInstance and setConfigListener stay untouched, so MainActivity keeps creating the page and wiring its listener as before.

A test should pin down several things. A flash followed by a dim within the hold leaves alpha at 0.33 after the hold has passed. A restore during a dim finishes at alpha 1.0 without alpha ever dropping below its value at the moment of reversal. Two flashes 500 ms apart keep the page dimmed until 1000 ms after the second flash. Calling s() while dimmed leaves alpha at 1.0 and nothing pending on the view. Below Lollipop, each callback should still jump directly to its end state.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -74,6 +76,28 @@
      */
     private int transparentColor;
 
+    private static final float DIMMED_ALPHA = 0.33f;
+    /** A full fade takes this long; partial fades take the matching share of it. */
+    private static final long FADE_DURATION_MS = 400;
+    private static final long FLASH_HOLD_MS = 1000;
+
+    /** The fade running on rootView, if any; a new fade cancels it and starts where it stopped. */
+    private AnimatorSet fadeAnimation;
+
+    /** The state the page is in or fading towards. */
+    private boolean dimmed;
+
+    /**
+     * Ends a flash. Every new fade removes it from rootView, so a dim that starts during a flash
+     * is not undone by it and a second flash restarts the wait.
+     */
+    private final Runnable flashRestore = new Runnable() {
+        @Override
+        public void run() {
+            animateDim(false);
+        }
+    };
+
     /**
      * Holds the mode seen at the previous change, so a permission request happens on entering
      * LOCATION and not on every later change made while already in LOCATION.
@@ -145,42 +169,58 @@
     }
 
     /**
-     * Jumps straight to the end state below Lollipop, because ObjectAnimator.ofArgb needs API 21.
-     * Otherwise it runs alpha 1.0 to 0.33 and the background to transparent together over 400 ms.
-     */
-    private void fadeOut() {
+     * Fades towards the dimmed state (DIMMED_ALPHA, transparent background) or the undimmed one
+     * (1.0, transparentColor), starting from the current alpha and background so a reversal does
+     * not jump. Below Lollipop it sets the end state at once, because ofArgb needs API 21.
+     */
+    private void animateDim(boolean dim) {
+        cancelFade();
+        dimmed = dim;
+        float targetAlpha = dim ? DIMMED_ALPHA : 1.0f;
+        int targetColor = dim ? Color.TRANSPARENT : transparentColor;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            rootView.setBackgroundColor(Color.TRANSPARENT);
-            rootView.setAlpha(0.33f);
-        } else {
-            ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 1.0f, 0.33f);
-            ObjectAnimator bgAnimator = ObjectAnimator.ofArgb(rootView, "backgroundColor", transparentColor, Color.TRANSPARENT);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(400);
-            animatorSet.playTogether(fadeAnimator, bgAnimator);
-
-            animatorSet.start();
-        }
-    }
-
-    /**
-     * Mirror of fadeOut: alpha 0.33 back to 1.0 and the background from transparent back to
-     * transparentColor, with the same API 21 split.
-     */
-    private void fadeIn() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            rootView.setBackgroundColor(targetColor);
+            rootView.setAlpha(targetAlpha);
+            return;
+        }
+        float startAlpha = rootView.getAlpha();
+        int startColor = dim ? transparentColor : Color.TRANSPARENT;
+        Drawable background = rootView.getBackground();
+        if (background instanceof ColorDrawable) {
+            startColor = ((ColorDrawable) background).getColor();
+        }
+        long duration = (long) (FADE_DURATION_MS * Math.abs(targetAlpha - startAlpha) / (1.0f - DIMMED_ALPHA));
+
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(rootView, "alpha", startAlpha, targetAlpha);
+        ObjectAnimator bgAnimator = ObjectAnimator.ofArgb(rootView, "backgroundColor", startColor, targetColor);
+
+        fadeAnimation = new AnimatorSet();
+        fadeAnimation.setDuration(Math.min(duration, FADE_DURATION_MS));
+        fadeAnimation.playTogether(fadeAnimator, bgAnimator);
+        fadeAnimation.start();
+    }
+
+    private void cancelFade() {
+        rootView.removeCallbacks(flashRestore);
+        if (fadeAnimation != null) {
+            fadeAnimation.cancel();
+            fadeAnimation = null;
+        }
+    }
+
+    /**
+     * Drops any pending flash restore and running fade and, if the page is not fully undimmed,
+     * puts it back to alpha 1.0 and a transparentColor background without animating.
+     */
+    private void resetDim() {
+        if (rootView == null) {
+            return;
+        }
+        cancelFade();
+        if (dimmed || rootView.getAlpha() < 1.0f) {
+            dimmed = false;
             rootView.setBackgroundColor(transparentColor);
             rootView.setAlpha(1.0f);
-        } else {
-            ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 0.33f, 1.0f);
-            ObjectAnimator bgAnimator = ObjectAnimator.ofArgb(rootView, "backgroundColor", Color.TRANSPARENT, transparentColor);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(400);
-            animatorSet.playTogether(fadeAnimator, bgAnimator);
-
-            animatorSet.start();
         }
     }
 
@@ -227,9 +267,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view from an earlier onCreateView may still have a fade or a flash restore pending.
+        resetDim();
         rootView = inflater.inflate(R.layout.fragment_recycler_view, container, false);
-        // The root view and this color must exist before any touch callback fires, since both fade
-        // methods use them.
+        // The root view and this color must exist before any touch callback fires, since every
+        // fade uses them.
         transparentColor = ContextCompat.getColor(getActivity(), R.color.primary_transparent);
 
         RecyclerView list = (RecyclerView) rootView.findViewById(R.id.list);
@@ -251,29 +293,25 @@
         // the listeners registered in r() all read them.
         settings = WallpaperSettings.getInstance(context);
 
-        // onFlash dims the page and restores it 1000 ms later through rootView.postDelayed; onDim
-        // and onRestore move to either end immediately and are paired by the touch listener in
-        // TouchCallbacks.
+        // onFlash dims the page and restores it FLASH_HOLD_MS later through rootView.postDelayed;
+        // a second flash restarts that wait and a dim during it cancels the restore. onDim and
+        // onRestore fade towards either end from wherever the page is and are paired by the touch
+        // listener in TouchCallbacks.
         final TouchCallbacks touchCallbacks = new TouchCallbacks() {
             @Override
             public void onFlash() {
-                fadeOut();
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fadeIn();
-                    }
-                }, 1000);
+                animateDim(true);
+                rootView.postDelayed(flashRestore, FLASH_HOLD_MS);
             }
 
             @Override
             public void onRestore() {
-                fadeIn();
+                animateDim(false);
             }
 
             @Override
             public void onDim() {
-                fadeOut();
+                animateDim(true);
             }
 
         };
@@ -337,6 +375,8 @@
         super.s();
         settings.removeChangeListener(settingsListener);
         DayNightGLWallpaper.removeVisibilityListener(visibilityListener);
+        // The touch that would restore a dimmed or flashing page may never arrive after this.
+        resetDim();
     }
 
 }
